FileAdapter keeps the selected card to itself. FileListener only reports a file removal, so a host cannot learn that the user has selected a card, moved to another one, or that the selection is gone. It therefore cannot keep anything else on the screen in step with the selection.

Let the host hear which file has become selected, and hear when no file is selected any more, including after clearSelection and before a removal is reported. Tapping the already selected card, or clearing an empty selection, should report nothing. Existing listeners must keep compiling and working unchanged.

The selection lives in selectedPosition, which is private, and FileListener has a single method, onFileRemove. Two pieces of code write selectedPosition: the click listener on cardView and clearSelection. Both call notifyItemChanged so that the rows repaint, but neither tells the listener anything. A host can drop the selection through clearSelection, yet it has no means of knowing whether there is one to drop, or which file it belongs to.

I want to report this through FileListener, because the adapter already takes that object and the host already implements it. ReportBugFragment implements FileAdapter.FileListener and builds the adapter with FileAdapter(this), so a new abstract method would stop it from compiling. Giving onSelectionChanged an empty default body avoids that, and the constructor stays as it is. Exposing selectedPosition as a public property would be the smaller alternative, but the host would then have to poll it, and it would get an adapter position instead of a file.

The method takes a nullable UploadFile. A non-null value is the file of the tapped card, and null means that nothing is selected. One method with a nullable argument suits this better than a pair of select and deselect callbacks: when the selection moves from one card to another there is a single event carrying the new file, with no intermediate deselect that the host would have to ignore.

Reporting from two places invites them to drift apart, so I put the whole transition into one private function, moveSelection. It repaints the old row, stores the new position, repaints the new row and only then calls the listener. The order matters, because a host may call clearSelection from inside its callback. By then selectedPosition already holds the new value, so the nested call clears the right card and reports null in turn.

Suppose nothing is selected and the user taps the card at position 2. Today selectedPosition becomes 2 and row 2 is repainted, but the listener hears nothing. With moveSelection the same row is repainted and onSelectionChanged receives the file at position 2. If the user then taps position 0, rows 2 and 0 are repainted in that order, as they are now, and the listener gets the file at position 0. A call to clearSelection after that repaints row 0 and reports null, while a second call does nothing, because the old and new positions are both NO_POSITION.

Tapping the card that is already selected still repaints its row, but the position does not change, so there is no report. The less obvious case is a tap on a holder whose adapterPosition is NO_POSITION, which RecyclerView can return while a change is still waiting for layout. Today that tap stores NO_POSITION and also passes it to notifyItemChanged. Passing dataItem straight to the listener there would claim that a file is selected when none is. So moveSelection substitutes null whenever the new position is NO_POSITION, and it also skips the pointless repaint of a row that does not exist.

Removal needs no separate handling. The remove button clears the selection and then hands the file to the listener, so the host hears null first and onFileRemove second. I state that order in the comment on the new method, since a host may well rely on it. One limit remains: the comparison is between positions, so a new list that puts a different file at the selected position does not trigger a report by itself. Following files across list updates would be a different feature, and I leave the position-based tracking alone.

A test should use a recording listener. It should pin down one report for a first tap, one for a move to another card, none for a repeated tap, one null for clearSelection with a selection and none without. It should also check that null arrives before onFileRemove when the remove button is pressed, and that a listener overriding only onFileRemove still works. The header comment describes the selection rules, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * tracks at most one selected card by adapter position. Tapping a card redraws both the previous
  * and the new selection, so only the new card is raised and shows its remove button. That remove
  * button clears the selection and then hands the file to the listener. The host can also drop the
- * selection from outside through clearSelection.
+ * selection from outside through clearSelection. Whenever a tap, a removal or clearSelection moves
+ * or drops the selection, the listener is told which file is selected now, or null when none is.
  */
 package com.evlaria.babymonitor3g.ui.settings.report
 
@@ -37,14 +38,35 @@
 
   interface FileListener {
     fun onFileRemove(file: UploadFile)
+
+    /**
+     * Called after the selection has moved to another card or has been dropped. [file] is the file
+     * of the newly selected card, or null when no card is selected any more. When the selected file
+     * is removed, this is called with null before [onFileRemove]. Does nothing by default.
+     */
+    fun onSelectionChanged(file: UploadFile?) {}
   }
 
   fun clearSelection() {
-    // Redraws the old row so that it rebinds as unselected; when nothing is selected, nothing
-    // happens.
-    selectedPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-      notifyItemChanged(it)
-      selectedPosition = RecyclerView.NO_POSITION
+    // When nothing is selected, nothing is redrawn and nothing is reported.
+    moveSelection(RecyclerView.NO_POSITION, null)
+  }
+
+  /**
+   * Moves the selection to [newPosition], redraws the rows involved and reports a real change to
+   * the listener. NO_POSITION drops the selection.
+   */
+  private fun moveSelection(newPosition: Int, file: UploadFile?) {
+    val oldPosition = selectedPosition
+
+    // Repaints the previously selected card too, otherwise it would stay raised.
+    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+    selectedPosition = newPosition
+    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+
+    // Reported last, so the listener may safely call clearSelection from its callback.
+    if (newPosition != oldPosition) {
+      listener.onSelectionChanged(file.takeIf { newPosition != RecyclerView.NO_POSITION })
     }
   }
 
@@ -70,13 +92,7 @@
 
       binding.cardView.setOnClickListener {
 
-        // Repaints the previously selected card before the selection moves, otherwise it would
-        // stay raised.
-        selectedPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { oldPosition -> notifyItemChanged(oldPosition) }
-
-        selectedPosition = adapterPosition
-
-        selectedPosition.let { newPosition -> notifyItemChanged(newPosition) }
+        moveSelection(adapterPosition, dataItem)
       }
 
       binding.closeButton.setOnClickListener {
